Students joining a class with an invite code get the soft keyboard opened for them automatically, but the keyboard's action key does nothing useful. They still have to reach up and tap the commit button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should send the code exactly as the button does, and should do nothing while the field is empty.

Right now `onCreateView` wires the `EditText` only to a `TextWatcher`. That watcher enables or disables `mCodeCommit` and recolours the underline. The only way to send a code is a click that reaches `onClick` with `v == mCodeCommit`, which copies the text into `mPresenter.mInviteCode` and calls `commitInvitCode`. The screen goes out of its way to open the keyboard on every resume. Yet nothing listens for the editor action, so whatever the keyboard's action key does is left to the layout's defaults. Probably it moves focus or inserts a line break rather than submitting.

I want the keyboard's action to behave like the button without a second submit path that could drift from it. So the listener calls `onClick(mCodeCommit)` directly. That keeps everything in one place:
- the `Util.inQuickClick` guard,
- the ordering where the text is stored in the presenter before `commitInvitCode` runs,
- the value a later `onCreateView` restores.

I considered `mCodeCommit.performClick()`, but it does not respect the disabled state. Instead I check `mCodeCommit.isEnabled()` first. Since `onTextChanged` already keeps that flag in step with whether the field is empty, an empty field needs no extra emptiness check.

To get a Go key at all, the field must be single-line and advertise `EditorInfo.IME_ACTION_GO`. I set both in code next to the other listener wiring rather than relying on the layout. An invite code has no reason to contain a line break. Making the field single-line is the one visible side effect beyond the new key behaviour.

The event handling has a few edge cases:
- A soft keyboard usually reports `IME_ACTION_GO` with a null event, so the null check on `event` matters.
- A hardware Enter on a single-line `TextView` reaches the listener as both a down and an up event with `IME_NULL`. Only `ACTION_DOWN` commits, otherwise one press would send the code twice, or be swallowed by the quick-click guard. The up event is still consumed so it does not trigger default focus movement.
- Any other action id with no Enter event returns false and keeps its default handling.
- When the action is ours but the button is disabled, I return true so the key press is swallowed and nothing happens.

Two examples. With the field holding "ab12", pressing Go today does not send anything. With the change it sets `mInviteCode` to "ab12" and calls `commitInvitCode("ab12")`, exactly as tapping the button would. With the field empty, pressing Go does nothing in both cases, but now it is explicitly consumed.

The new code uses two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface. A test should check four things:
- firing `onEditorAction` with `IME_ACTION_GO` on a non-empty field calls `commitInvitCode` once with that text;
- the same call on an empty field does not call it;
- a hardware Enter down/up pair commits only once;
- two actions in quick succession still respect the quick-click guard.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,27 @@
         // not reach onTextChanged.
         mCodeEdit.addTextChangedListener(this);
         mCodeCommit.setOnClickListener(this);
+        // The soft keyboard shows a Go key; pressing it, or Enter on a hardware keyboard, goes
+        // through onClick like the commit button, and does nothing while the field is empty.
+        mCodeEdit.setSingleLine(true);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_GO && !enterKey ) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down commits.
+                if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+                if ( mCodeCommit.isEnabled() ) {
+                    onClick(mCodeCommit);
+                }
+                return true;
+            }
+        });
 
         // mInviteCode is written only in onClick, so this refills the field with the last
         // committed code when the view is recreated; on a first visit it is empty and the field
